The options screen can only hold exactly ten settings. Positions come straight from each option's place in the list, and the done button is fixed at the sixth row. An eleventh option would be drawn on that row, on top of the done button, and every option after it would run further down the screen. The screen should stay usable as settings are added. When the options do not fit in the five rows, they should be split into pages, with a control to step through them. With the current ten options the screen should look and behave exactly as it does now.

Today onInit walks every entry of VISIBLE_OPTIONS with a counter `index` that starts at 0. It places each control at x = width / 2 - 155 + index % 2 * 160 and y = height / 6 + 24 * (index >> 1). The done button, id 200, always goes at width / 2 - 100, height / 6 + 120. Ten options fill rows 0 to 4, ending at + 96, so the layout works only while the list holds at most ten entries.

Suppose the list held twelve options. Index 10 would land at width / 2 - 155, height / 6 + 120, which is the same row as the done button and overlapping it horizontally. Index 11 would sit at width / 2 + 5 on that row. Nothing in the code stops this. The layout comment on VISIBLE_OPTIONS even invites adding entries in pairs.

I want the list split into pages of ten, because ten is what fits above the done button. Position is then computed from the place within the current page, not the place in the whole list. That keeps every page in the same two columns and five rows, so the done button stays where it is. A page control is shown only when there is more than one page. With today's ten options, pageCount is (10 + 9) / 10 = 1, the loop runs from 0 to 10, and no extra button is added. The screen is unchanged.

For the page control I use a single button that advances to the next page and wraps back to the first. The only Button constructor this screen uses takes an id, x, y and a label. It presumably gives the default wide button, so a previous/next pair on one row would overlap. One wide button at width / 2 - 100, one row below done at height / 6 + 144, avoids that. Its label is just the page number and the page count, such as "1 / 2". I avoid a new translation key that may not exist.

Changing page has to rebuild the controls. Rather than clear and refill `buttons`, whose exact type I would have to check, I reopen the screen with client.displayGuiScreen, the same call the done button already makes. The new instance gets the same `previous` and `options` and the next page number. Because `previous` is carried along, done still returns to the screen that opened the settings and not to an earlier page. Values changed on one page stay in the `options` object in memory. They are saved together when done calls saveOptions, as today.

The public constructor keeps its signature and delegates with page 0, so every existing way of opening the screen still works. The page-taking constructor stays private, because only the page button needs it. The requested page is stored as given. onInit clamps it into 0 to pageCount - 1, since onInit probably runs again on resize and pageCount is derived from the list. currentPage and pageCount are fields, so buttonClicked can compute the next page from the same values the layout used.

The id for the page button is at least 100, so the `button.id < 100 && button instanceof OptionButton` branch never treats it as an option. It must also differ from 200. I use 201 and guard its handler with pageCount > 1, in case a stray button with that id ever reaches the handler on a one-page screen. The option-click branch is page-independent. It still steps the clicked option by 1 and rebuilds the label via SettingOption.byId(button.id), and that works the same on any page.

As a worked example with twelve options, pageCount is (12 + 9) / 10 = 2. Page 0 shows entries 0 to 9 exactly as today, plus the page button reading "1 / 2". Clicking it reopens on page 1. There start = 10 and count = min(12, 20) = 12, so entry 10 gets index 0 and sits at width / 2 - 155, height / 6. Entry 11 gets index 1 and sits at width / 2 + 5, height / 6. The button reads "2 / 2", and clicking it again gives (1 + 1) % 2 = 0.

The comments need to follow the new rules. The file header says the screen shows ten settings. The VISIBLE_OPTIONS comment talks about even and odd indices of the whole array, and now only the position within a page matters. The inline note for index 3 and the done-button note about the fifth row at + 96 both describe the position within a page, so they stay true.

A test should pin down a few things. With ten options, exactly eleven buttons exist and the last is done at + 120. With more than ten, no option control has a y of + 120 or more. The page label and the wrap-around follow the example above. A requested page that is out of range, or negative, is clamped and does not index past the array.

@@ -1,8 +1,9 @@
 /*
- * Builds an options screen of ten settings in two columns plus a done button, and applies clicks
- * to a GameSettings object. onInit creates a slider or a labelled button for each option.
- * buttonClicked advances an option button's value and refreshes its label, while the done button
- * saves the settings and returns to the screen that opened this one.
+ * Builds an options screen of settings in two columns plus a done button, and applies clicks
+ * to a GameSettings object. Options are shown ten at a time; when there are more, a page button
+ * below the done button cycles through the pages. onInit creates a slider or a labelled button for
+ * each option on the current page. buttonClicked advances an option button's value and refreshes
+ * its label, while the done button saves the settings and returns to the screen that opened this one.
  */
 package app.ui;
 
@@ -18,13 +19,24 @@
 
     private final GameSettings options;
 
+    /** Page requested when this screen was opened; clamped to the valid range in onInit. */
+    private final int page;
+    private int currentPage;
+    private int pageCount = 1;
+
     public SettingsScreen2(BaseScreen previous, GameSettings options) {
+        this(previous, options, 0);
+    }
+
+    private SettingsScreen2(BaseScreen previous, GameSettings options, int page) {
         this.previous = previous;
         this.options = options;
+        this.page = page;
     }
     
     /**
-     * Order here fixes the layout: even indices go in the left column and odd ones in the right.
+     * Order here fixes the layout: options are split into pages of OPTIONS_PER_PAGE, and within a
+     * page even positions go in the left column and odd ones in the right.
      */
     private static final GameSettings.SettingOption[] VISIBLE_OPTIONS = {
         GameSettings.SettingOption.FIRST_ROW_LEFT, 
@@ -39,14 +51,24 @@
         GameSettings.SettingOption.FIFTH_ROW_RIGHT
     };
 
+    /** Five rows of two fit between the top of the list and the done button. */
+    private static final int OPTIONS_PER_PAGE = 10;
+
+    /** Id of the button that moves to the next page, wrapping back to the first. */
+    private static final int PAGE_BUTTON_ID = 201;
+
     @Override
     public void onInit() {
         title = LocaleHolder.translate(StringProvider.getTitleKey());
         int index = 0;
         GameSettings.SettingOption[] shown = VISIBLE_OPTIONS;
-        int count = shown.length;
+        pageCount = Math.max(1, (shown.length + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE);
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int start = currentPage * OPTIONS_PER_PAGE;
+        int count = Math.min(shown.length, start + OPTIONS_PER_PAGE);
 
-        for (int i = 0; i < count; ++i) {
+        // index counts positions on this page only, so every page starts at the top left
+        for (int i = start; i < count; ++i) {
             GameSettings.SettingOption option = shown[i];
 
             // two columns, one row per pair of options
@@ -64,6 +86,12 @@
         // Id 200 marks the done button in buttonClicked. It sits at height / 6 + 120, below the
         // fifth row at + 96.
         GenUtil.addButton(buttons, new Button(200, width / 2 - 100, height / 6 + 120, LocaleHolder.translate(StringProvider.getDoneKey())));
+
+        // The page button only appears when the options do not fit on one page. It sits one row
+        // below the done button and shows the current page and the page count.
+        if (pageCount > 1) {
+            GenUtil.addButton(buttons, new Button(PAGE_BUTTON_ID, width / 2 - 100, height / 6 + 144, (currentPage + 1) + " / " + pageCount));
+        }
     }
 
     @Override
@@ -81,6 +109,11 @@
                 client.gameSettings.saveOptions();
                 client.displayGuiScreen(previous);
             }
+
+            if (button.id == PAGE_BUTTON_ID && pageCount > 1) {
+                // Reopen on the next page; previous stays the opener so done still returns there.
+                client.displayGuiScreen(new SettingsScreen2(previous, options, (currentPage + 1) % pageCount));
+            }
         }
     }
 
